Sorting meeting members by role throws an exception as soon as a member has a role that the ordering does not know. A member with no role at all does the same. The role-priority lookup returns nothing for such a role, and the comparison crashes instead of producing an order. This can happen when the server adds a role or sends an incomplete member record, and one such member can break sorting of the whole member list. Such members should instead sort after every known role. Ordering among known roles and the rule that puts the local user first must stay as they are.

compareUserType orders two members. It first applies the local-user rule: when the local user is not a manager, self goes ahead of any non-manager. After that it falls back to the role table. In that fallback it calls userType.equals(user.userType). If the roles differ, it unboxes userTypePriority.get(...) for both into int. The table holds seven roles, speaker at 0 through weblistener at 6. Any other string makes get return null, and the unboxing throws NullPointerException. A null userType on this user throws even earlier, on the equals call. The comment above the table already admits the first failure. Nothing in the comparator prevents it.

This is a real risk and not a theoretical one. The roles arrive from the server as plain strings and are stored into userType unchecked. A server that introduces a new role would break ordering on every client that has not been updated. So would a decoder that leaves userType unset. Because compareUserType is probably used as the comparator for the member list, one unknown member throws out of the whole sort, not just out of that member's position. That makes this the weakest point of the file's ordering job.

The outcome I want is a total, well-defined order. Any role the table does not list, and a null role, ranks after all known roles. Two such members compare as equal to each other. Everything that works today gives the same answer. I will add a private constant UNKNOWN_PRIORITY set to Integer.MAX_VALUE, and a private static priorityOf that returns the table value, or that constant when the role is null or missing. compareUserType then reads both ranks through priorityOf. The equality shortcut becomes TextUtils.equals, which the file already uses throughout areContentsTheSame and which treats two nulls as equal.

I considered two alternatives. One is to put the unknown roles into the table. That cannot cover roles that do not exist yet. The other is to treat unknown roles as listeners. That would silently interleave them with real listeners and mislead anyone reading the list. Sorting them last keeps every known role where it was and makes the odd ones easy to spot. Placing the fallback in one helper, not two inline null checks, keeps the table as the single place that defines order. It also lets the table comment describe the behaviour truthfully.

I also checked that the existing subtraction stays safe. Every table value is non-negative and UNKNOWN_PRIORITY is Integer.MAX_VALUE. So the difference is at most MAX_VALUE, when unknown is measured against speaker, and at least -MAX_VALUE, the other way round. Neither overflows. I can therefore keep priorityA - priorityB and the three-way mapping to -1, 1 and 0 exactly as they are. Two different unknown roles both map to MAX_VALUE, their difference is 0, and the method returns 0. That is consistent with two null roles, which already return 0 through the TextUtils.equals shortcut.

The local-user rule above the fallback is untouched. It only calls isSelfManager and isManager and reads isSelf, and these already tolerate a null userType, because isManager returns false for null. So a self user with a null or unknown role still jumps ahead of non-managers exactly as before when the local user is not a manager. Against a manager, it now reaches the table and sorts after that manager instead of crashing. Transitivity holds: unknown roles behave as one rank below weblistener, and the self rule was already consistent with the table.

Here are two examples. A listener against a speaker gives priorities 4 and 0. The difference is 4 and the result is 1, both today and afterwards. A listener compared with a user whose userType is "moderator" currently unboxes null and throws NullPointerException. With the change it computes 4 - MAX_VALUE, which is negative, so the result is -1 and the listener sorts first. A user with a null userType compared with a visitor currently throws on the equals call. Afterwards it gets MAX_VALUE - 5, which is positive, so the result is 1 and the null-role user sorts last.

Several comments have to follow the code. The class header describes the ordering, so it gains a sentence about unknown roles. The table comment currently says a missing role throws, and it becomes false, so I rewrite it to point at priorityOf. The comment inside the fallback says both roles must be table keys and that this userType must be non-null. I replace it with the new rule and keep the speaker-versus-listener example. The method's Javadoc gets a line stating where null and unknown roles land.

Callers notice only one difference. Comparisons that used to throw now return an order. No public name changes, and userTypePriority keeps its values and stays private. The role predicates such as isManager and isListener are not involved. The member decoders keep filling userType exactly as they do. UserManager's checks on self only call isManager, isSpeaker and isAssistant, so they are unaffected.

A test should pin down several things. Every pair of known roles gives the same sign as before. An unknown role against each known role returns 1, and the reverse returns -1. Two different unknown roles return 0, null against null returns 0, and null against an unknown string returns 0. Sorting a mixed list with a stub UserManager that reports a non-manager self should complete. The result should keep self first among non-managers and put unknown-role members at the tail. These cases also guard against a later switch to a negative sentinel, which would reopen overflow concerns.

@@ -5,7 +5,7 @@
  * and permission state is packed into the status1 and status2 bit fields, and camera visibility
  * also depends on session flags read from UserManager. Ordering combines a role priority table
  * with a rule that moves the local user ahead of other non-managers when the local user is not a
- * manager.
+ * manager. A null role, or one missing from the priority table, sorts after every known role.
  */
 package cn.briretix.prtcw.model;
 
@@ -71,10 +71,16 @@
 
     /**
      * A lower number sorts earlier in compareUserType, from speaker at 0 through weblistener at 6.
-     * A role missing from this table makes the lookup return null, and unboxing it throws
-     * NullPointerException.
+     * Roles are read through priorityOf, so a role missing from this table, or a null userType,
+     * ranks as UNKNOWN_PRIORITY instead of failing the lookup.
      */
     private final static Map<String, Integer> userTypePriority = new HashMap<>();
+
+    /**
+     * Rank of a null or unlisted userType. It is after every role in userTypePriority, and since
+     * all ranks are non-negative, subtracting two ranks cannot overflow.
+     */
+    private static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
 
     static {
         userTypePriority.put(ROLE_SPEAKER, 0);
@@ -84,6 +90,18 @@
         userTypePriority.put(ROLE_LISTENER, 4);
         userTypePriority.put(ROLE_VISITOR, 5);
         userTypePriority.put(ROLE_WEB_LISTENER, 6);
+    }
+
+    /**
+     * Looks up the sort rank of a role. A null role, or one the table does not list, gets
+     * UNKNOWN_PRIORITY so that it sorts after all known roles.
+     */
+    private static int priorityOf(String userType) {
+        if (userType == null) {
+            return UNKNOWN_PRIORITY;
+        }
+        Integer priority = userTypePriority.get(userType);
+        return priority != null ? priority : UNKNOWN_PRIORITY;
     }
 
 
@@ -403,6 +421,8 @@
 
     /**
      * 按用户类型比较排序
+     *
+     * A null or unknown userType sorts after every known role; two such users compare as 0.
      *
      * @param user b
      * @return 负数表示当前用户排在前面，正数表示排在后面，0表示不变
@@ -428,15 +448,15 @@
             }
         }
         // normal
-        if (userType.equals(user.userType)) {
+        if (TextUtils.equals(userType, user.userType)) {
             return 0;
         } else {
-            // Reached only for differing roles. Both roles must be keys of userTypePriority or
-            // unboxing null throws, and this userType must be non-null for the equality test.
-            // Example: speaker 0 against listener 4 gives -4, so the result is -1 and the speaker
-            // sorts first.
-            int priorityA = userTypePriority.get(userType);
-            int priorityB = userTypePriority.get(user.userType);
+            // Reached only for differing roles, either of which may be null or missing from
+            // userTypePriority; priorityOf ranks those as UNKNOWN_PRIORITY, after every known
+            // role. Example: speaker 0 against listener 4 gives -4, so the result is -1 and the
+            // speaker sorts first; a listener against an unknown role also gives -1.
+            int priorityA = priorityOf(userType);
+            int priorityB = priorityOf(user.userType);
 
             int comparisonResult = priorityA - priorityB;
             if (comparisonResult < 0) {
